Clearing conversation history from the settings screen gives no signal back. The coroutine deletes everything through the conversation DAO and returns Unit whether or not anything was deleted. If the database or its DAO is not available, the deletion is silently skipped, and the screen cannot tell this apart from a real wipe. The settings screen should be able to learn when the clear has finished and whether it actually ran, so it can confirm it to the user or refresh what it shows. The existing fire-and-forget launch must keep working unchanged.

Right now the coroutine holds only the activity. Both `invoke` and `invokeSuspend` read `conversationDataBase` from it, fetch `conversationDao()`, and call `deleteAllConversations()` when both are non-null. They then return Unit. Nothing leaves the coroutine except that Unit. The known launch site passes it to `BuildersKt.launch` and ignores the Job's outcome, so Unit carries no information anyway. The comment on the resume path says as much: it completes without reporting what was deleted.

That leaves the settings screen blind in two ways. It doesn't know when the wipe is done, because the work runs on whatever dispatcher the launch used. It also can't tell a real wipe from a skipped one. A null database or a null DAO falls straight through both `if` checks, and the result looks exactly like success. For a destructive action the user triggers on purpose, the screen should at least be able to say "cleared" or "couldn't clear".

I want the coroutine to accept an optional completion callback that receives whether the deletion actually ran. Kotlin's `Function1` from `kotlin.jvm.functions` fits, since the file already uses `Function2` from that package. Typing it as `Function1<? super Boolean, Unit>` lets a Kotlin lambda `(Boolean) -> Unit` be passed directly. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with a null callback. The existing call `new ClearConversationHistoryCoroutine(activity, null)` then still resolves to the two-argument form, with no ambiguity since the arities differ, and behaves exactly as today.

I considered other ways the code itself suggests. One is returning a Boolean from `invokeSuspend` instead of Unit. But the launch site discards the coroutine's value, and changing the result type of a lambda that is declared to produce Unit would surprise anyone awaiting it. Another is reaching into the activity to call some refresh method. That would tie this class to UI details I shouldn't assume exist. A callback keeps the class about deleting history and leaves the reaction to whoever launches it.

The duplication between `invoke` and `invokeSuspend` also needs to go. Both copy the same null-checked deletion, and adding the callback to two copies invites them to drift. I'll move the deletion and the report into one private helper, `deleteAllAndReport`, and have both bodies call it. `invoke` keeps its parameter check, the `completion.getContext()` call and the `throwOnFailure(unit)` call, and still returns `unit`. Once the database access moves into the helper, the `settingsActivity` local in `invoke` is no longer used, so it goes. `create` must carry the callback into the fresh instance along with the activity, or a restarted coroutine would lose it. Its comment changes to say so.

Consider examples. With a live database and DAO, today the DAO deletes and Unit comes back with nothing else. With the new lines and a callback given, the DAO deletes, the callback gets `true`, and Unit comes back. With `conversationDataBase` null, today nothing happens and Unit comes back. Under the new lines the callback gets `false` and Unit still comes back. With no callback passed, as at the current launch site, both cases behave exactly as now.

There are edge cases. The callback runs on the same thread as the deletion, which is the launch dispatcher's thread and probably not the main thread, so a caller touching views must hop to the main thread itself. I'll say that in the header comment. If `deleteAllConversations()` throws, the exception propagates as it does today and the callback is never invoked. I'm deliberately not catching it, because that would change what the coroutine's Job reports. The callback is called once per run, after the deletion attempt. The comments on the null-database skip and on the resume path need updating, because they would otherwise claim nothing is reported.

The header comment also changes. `invoke` and `invokeSuspend` still read the database at run time and call `deleteAllConversations`, but now through the shared helper, and the optional callback deserves a sentence. Nothing outside this class needs to change for the existing caller. The settings screen can adopt the three-argument constructor whenever it wants feedback.

A test should construct the coroutine with a fake activity whose `conversationDataBase` is null, pass a recording callback, call `invokeSuspend(Unit.INSTANCE)`, and assert it received `false` exactly once. A second case, with a DAO stub, should assert the DAO's delete was called and the callback saw `true`. A third should check that `create` produces an instance that still reports to the same callback. Another should confirm that the two-argument constructor runs without a callback and returns Unit.

@@ -3,7 +3,8 @@
  * makes a new instance bound to the same activity for each start. invoke and invokeSuspend both
  * read the activity's conversationDataBase at run time and call deleteAllConversations on its DAO.
  * Neither body suspends, so the deletion runs to completion on whatever thread the coroutine
- * starts on.
+ * starts on. An optional onFinished callback is told on that same thread whether the deletion
+ * ran (false when the database or DAO is missing); callers touching views must switch threads.
  */
 package app.base.listeners;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,52 +26,64 @@
 @DebugMetadata(c = "com.alvolor.all.language.speech.text.translator.activities.SettingsActivity$deleteConversationHistory$1", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearConversationHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsActivity activity;
+    // Told whether the deletion ran; null when nobody waits for the outcome.
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public ClearConversationHistoryCoroutine(SettingsActivity settingsActivity, Continuation completion) {
+        this(settingsActivity, null, completion);
+    }
+
+    public ClearConversationHistoryCoroutine(SettingsActivity settingsActivity, Function1<? super Boolean, Unit> onFinished, Continuation completion) {
         super(2, completion);
         this.activity = settingsActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The first argument is ignored; only the activity and the new completion are carried into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new ClearConversationHistoryCoroutine(this.activity, completion);
+        // The first argument is ignored; only the activity, the callback and the new completion are
+        // carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new ClearConversationHistoryCoroutine(this.activity, this.onFinished, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SettingsActivity settingsActivity = this.activity;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         // Unit is not a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        ConversationDataBase conversationDataBase = settingsActivity.conversationDataBase;
         // A null database or DAO skips the deletion without an error, and the body still returns
-        // Unit.
-        if (conversationDataBase != null) {
-            ConversationDaoImpl conversationDao = conversationDataBase.conversationDao();
-            if (conversationDao != null) {
-                conversationDao.deleteAllConversations();
-            }
-        }
+        // Unit; the callback, if any, then hears false.
+        deleteAllAndReport();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Resume path; like invoke, it completes without reporting what was deleted.
+        // Resume path; like invoke, it reports only whether the deletion ran, through the callback.
         ResultKt.throwOnFailure(result);
+        deleteAllAndReport();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. An exception from the DAO propagates before the callback
+    // is reached.
+    private void deleteAllAndReport() {
+        boolean deleted = false;
         ConversationDataBase conversationDataBase = this.activity.conversationDataBase;
         if (conversationDataBase != null) {
             ConversationDaoImpl conversationDao = conversationDataBase.conversationDao();
             if (conversationDao != null) {
                 conversationDao.deleteAllConversations();
+                deleted = true;
             }
         }
-        return Unit.INSTANCE;
+        Function1<? super Boolean, Unit> callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(deleted));
+        }
     }
 }
